The web acceleration callback only treats a snapshot as belonging to the current session when its key equals the view model's session key, and a snapshot without a key never matches. Some runtimes report their state before any key is attached, so while such a runtime is running the detail screen never shows a remaining count, and a keyless failure never shows its failure text. Callers need a way to opt in to treating keyless snapshots as their own session's. Existing callers must keep today's behaviour, and snapshots carrying a different key must still be ignored.

Both branches of `d` decide the same thing several times: whether the incoming snapshot belongs to the owner's session. Kind 0 checks it once for `shownRemaining`, once in the outer message condition and once in the inner one. The other kind checks it once for the failure notice and once for releasing `pendingLink`. Every check has the same shape, `runtimeKey == null ? false : runtimeKey.equals(sessionKey)`, or its negation with `true` for the null case. The comment above `shownRemaining` states the rule outright: a null key never matches.

That rule is the gap. A snapshot with no key is never counted as this session's, so it can only land in the "someone else's runtime" paths. For kind 0 that means no remaining count, and whatever idle message is already there stays. For the link-scan kind it means the old notice stays, and a waiting `pendingLink` is never appended. A setup whose runtime publishes RUNNING or FAILED before it carries a key gets no useful feedback at all, even though nothing else could own that runtime.

I do not want to simply flip the rule. The comment makes clear that rejecting null keys is deliberate, and for screens that share a runtime between sessions it is the safe default. So the change is an option fixed at construction: a `boolean acceptUnkeyed` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets it. Every current `new WebAccelerationCallback(owner, kind)` keeps compiling and behaves exactly as now.

The five checks then go through one private helper, `matchesSession(runtimeKey, sessionKey)`. It returns `acceptUnkeyed` for a null runtime key and `runtimeKey.equals(sessionKey)` otherwise. A non-null key that differs from the session key still never matches, so a runtime from another session still cannot supply the count or the failure text. I could have pasted the option into each of the five ternaries. That is five places to keep in step, and the two message conditions would need the negated form written by hand. One helper keeps the rule in a single spot.

Inside `d` I compute the match once per branch into a local: `ownSession` for kind 0 and `linkOwnSession` for the other. The names must differ because the cases of one switch share a scope in Java. Kind 0 then reads `runState == RunState.RUNNING && ownSession` for the count, and `runState != RunState.RUNNING || !ownSession` and `runState != RunState.FAILED || !ownSession` for the message. With the option off, these are exactly the old expressions. The link-scan branch uses `linkOwnSession` in the FAILED test for the notice and in the RUNNING test that releases `pendingLink`. The release still also requires `runtime.remaining != null`.

Here is an example for kind 0 with session key "a" and a snapshot in state RUNNING, key null, remaining 5. Today `shownRemaining` is null. The outer condition holds because the key is null. The inner condition holds because the state is not FAILED. The state is not IDLE, so the message stays at the current `idleMessage`. With `acceptUnkeyed` on, `ownSession` is true, `shownRemaining` becomes 5 and the message becomes null, exactly as for a snapshot keyed "a". With the option off, the result is unchanged from today.

A second example uses the link-scan kind with a FAILED snapshot whose key is null and whose failure is present. Today the notice stays at `detailState.notice`. With the option on, the notice becomes `ErrorDescriber.describe(failure)`. A FAILED snapshot keyed "b" against session "a" keeps the old notice either way. The runtime change detection and the `BackoffTimer` calls do not depend on the key at all, so they behave the same under both settings.

Some edge cases need a look. A null session key combined with a null runtime key and the option on counts as a match. I think that is right, because the option means "a keyless snapshot is mine", whatever the session key is. A null session key with a non-null runtime key goes through `equals` and stays false, as today. An IDLE keyless snapshot still reaches the not-ready literal path with the option on. The outer condition holds because the state is not RUNNING, and the inner one holds because it is not FAILED, so IDLE handling does not change.

`equals` is the other thing to touch. Today it rests only on `toFunctionReference()`, so two callbacks for the same owner and kind compare equal. With the new option, two such callbacks can react differently to the same snapshot. Treating them as equal would let something that deduplicates collectors keep the wrong one. So before the switch I return false when the other object is a `WebAccelerationCallback` whose `acceptUnkeyed` differs. Other providers compare as before.

This only makes equality stricter. Equal objects still have equal function references, so `hashCode` can keep deferring to the reference and stays consistent. I leave `hashCode` and its comment alone. The comment inside `equals` says equality rests on the two function references, and that is no longer the whole story, so I rewrite it. The class header also says equals and hashCode defer to the reference and that matching compares keys. I update it to describe the option and the stricter equality. The kind 0 comment that says a null key never matches gets the same correction.

A test should pin several things. With the default constructor, a keyless RUNNING snapshot leaves the count null for kind 0 and does not release `pendingLink` for the link-scan kind. With the option on, the same snapshot shows the count and releases `pendingLink` exactly once, and `pendingLink` is null afterwards. A keyless FAILED snapshot with the option on replaces the notice or message with the described failure. A snapshot keyed for another session is ignored under both settings. Two callbacks that differ only in the option are not equal, and callbacks with the same option still are.

Nothing about `toFunctionReference` changes. It still names `acceptRuntime` with the same descriptor on the same owner, so the option is not visible through the reference. That is exactly why `equals` has to check the option directly.

@@ -2,8 +2,10 @@
  * Feeds runtime snapshots into one of two view models chosen by kind: kind 0 updates a
  * DetailViewModel's state, any other kind a LinkScanViewModel's. Both compare the snapshot's key
  * with the view model's session key, so a runtime from another session never supplies the
- * remaining count or the failure text. toFunctionReference describes the target acceptRuntime
- * method, and equals and hashCode defer to that reference.
+ * remaining count or the failure text. A snapshot without a key counts as this session's only
+ * when the callback is built with acceptUnkeyed. toFunctionReference describes the target
+ * acceptRuntime method, and hashCode defers to that reference; equals does too, but also requires
+ * the same acceptUnkeyed setting when the other object is a WebAccelerationCallback.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
      * kind.
      */
     public final bf7 owner;
+    /**
+     * When true, a snapshot whose key is null is treated as belonging to the owner's session.
+     * Snapshots carrying a different non-null key still never match.
+     */
+    public final boolean acceptUnkeyed;
 
     public WebAccelerationCallback(bf7 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public WebAccelerationCallback(bf7 owner, int kind, boolean acceptUnkeyed) {
         this.kind = kind;
         this.owner = owner;
+        this.acceptUnkeyed = acceptUnkeyed;
+    }
+
+    /**
+     * Whether a snapshot key belongs to the given session key. A null key matches only when
+     * acceptUnkeyed is set; any other key must equal the session key.
+     */
+    private boolean matchesSession(String runtimeKey, String sessionKey) {
+        if (runtimeKey == null) {
+            return this.acceptUnkeyed;
+        }
+        return runtimeKey.equals(sessionKey);
     }
 
     @Override // unnamed.FunctionReferenceProvider
@@ -42,16 +65,17 @@
                 Integer remaining = runtimeType.remaining;
                 String runtimeKey = runtimeType.key;
                 RunState runState = runtimeType.state;
+                boolean ownSession = matchesSession(runtimeKey, sessionKey);
                 // The remaining count is shown only while the runtime is RUNNING under this
-                // session's key; a null key never matches.
-                Integer shownRemaining = runState == RunState.RUNNING && (runtimeKey == null ? false : runtimeKey.equals(sessionKey)) ? remaining : null;
+                // session's key; a null key matches only when acceptUnkeyed is set.
+                Integer shownRemaining = runState == RunState.RUNNING && ownSession ? remaining : null;
                 String message;
                 // A runtime running for this session clears the message. A failed one for this
                 // session uses the described failure, or null if there is none. Otherwise, an IDLE
                 // runtime on a not-ready state gets the fixed literal, and every other case keeps
                 // the current idle message.
-                if (runState != RunState.RUNNING || (runtimeKey == null ? true : !runtimeKey.equals(sessionKey))) {
-                    if (runState != RunState.FAILED || (runtimeKey == null ? true : !runtimeKey.equals(sessionKey))) {
+                if (runState != RunState.RUNNING || !ownSession) {
+                    if (runState != RunState.FAILED || !ownSession) {
                         message = runState == RunState.IDLE && !((WebAccelerationUiState) stateFlow.getValue()).isReady ? "网页加速已停止"
                                 : ((WebAccelerationUiState) stateFlow.getValue()).idleMessage;
                     } else {
@@ -75,10 +99,11 @@
                 WebAccelerationDetailUiState detailState = (WebAccelerationDetailUiState) detailFlow.getValue();
                 RunState linkRunState = runtime.state;
                 String linkRuntimeKey = runtime.key;
+                boolean linkOwnSession = matchesSession(linkRuntimeKey, linkSessionKey);
                 String notice;
                 // Failure text replaces the notice only for a failed runtime of this session;
                 // otherwise the existing notice is kept.
-                if (linkRunState == RunState.FAILED && (linkRuntimeKey == null ? false : linkRuntimeKey.equals(linkSessionKey))) {
+                if (linkRunState == RunState.FAILED && linkOwnSession) {
                     FailureInfo failure = runtime.failure;
                     notice = failure != null ? ErrorDescriber.describe(failure) : null;
                 } else {
@@ -96,7 +121,7 @@
                 }
                 // Once this session's runtime is running with a known remaining count, a waiting
                 // pendingLink is cleared before appendRecord, so it is appended only once.
-                if (runtime.state == RunState.RUNNING && (linkRuntimeKey == null ? false : linkRuntimeKey.equals(linkSessionKey)) && runtime.remaining != null) {
+                if (runtime.state == RunState.RUNNING && linkOwnSession && runtime.remaining != null) {
                     KeyRecord keyRecord = linkScanViewModel.pendingLink;
                     if (keyRecord != null) {
                         linkScanViewModel.pendingLink = null;
@@ -109,10 +134,16 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Two callbacks that treat unkeyed snapshots differently react differently to the same
+        // snapshot, so they are never equal even when their function references are.
+        if ((obj instanceof WebAccelerationCallback) && ((WebAccelerationCallback) obj).acceptUnkeyed != this.acceptUnkeyed) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Both kinds compare the same way: the other object must implement both
-                // interfaces, and equality rests on the two function references.
+                // interfaces, and apart from the acceptUnkeyed check above, equality rests on the
+                // two function references.
                 if ((obj instanceof c82) && (obj instanceof FunctionReferenceProvider)) {
                     return toFunctionReference().equals(((FunctionReferenceProvider) obj).toFunctionReference());
                 }
